The saved-address screen crashes when the server sends a response it should be able to handle. This happens when the address book is empty and the reply has no data or no data.list. It also happens when one address has a blank or non-numeric id or operateStatus, when the status code is missing, or when a successful delete returns no data. In each case the user sees the app close instead of their addresses.

The screen should instead show an empty list for an empty book and skip only the entries it cannot use. A missing code should count as a failed load. A successful delete should still confirm and refresh.

The list callback decrypts the payload and parses it with fastjson. It then reads the status code twice. The first read is `jsonObject.get("code").toString()`, which throws a NullPointerException when the key is absent. The second read is `Integer.parseInt` on the checked string, which throws a NumberFormatException when the code is not a number. Both run on the response callback, probably on the main thread, so any exception there takes the whole activity down. If the decrypted text is empty, `JSONObject.parseObject` returns null, and the very next line dereferences it.

The success branch reads `jsonObject.getJSONObject("data").getJSONArray("list")` with no fallback. That is where an empty address book hurts most. A backend that has nothing to return may send `data` as null or leave out `list`, and either one crashes before any adapter is installed. It also means the last address can never be seen to disappear if the post-delete reload comes back in that shape.

Inside the loop each element is cast straight to JSONObject. Then `id` and `operateStatus` go through `Integer.parseInt(JsonUtil.strCheckNull(...))`. `strCheckNull` probably turns a missing value into an empty string, and `Integer.parseInt("")` throws. So one bad record anywhere in the page loses every address, including the good ones.

Last, the delete callback builds its toast from `baseDataBean.getData().toString()`. A successful delete that carries no data therefore throws before `initData()` runs. The user gets a crash instead of a refreshed list, even though the server did delete the address.

My approach is one small helper in the activity that turns a JSON value into an Integer, or null when it is blank or not a number. It goes through `JsonUtil.strCheckNull` as the existing code does, trims the text and catches NumberFormatException. I prefer this to wrapping the whole callback in a try/catch. A blanket catch would hide the difference between "this one record is unusable" and "this response is unusable", and it would leave the screen empty where the other addresses could have been shown.

For the status, a null code means a failed load. The bean's code is only overwritten when a number was actually read, and the existing else branch shows the bean's message as it does today. A null `jsonObject` gets the same treatment, that toast and an early return, so the previous list stays. I deliberately do not change where the error message comes from. I keep the existing comment about the bean's own message accurate, because the task is about crashes and not about message wording.

A missing `data` or `list` now becomes an empty JSONArray. The usual adapter installation then replaces whatever was shown with an empty list, which is exactly what an empty address book should look like. Elements that are not JSON objects are skipped. An entry without a usable id is skipped too, since the delete and edit callbacks both depend on the id. A blank or non-numeric `operateStatus` becomes 0 instead of dropping the entry, because the address itself is still selectable and editable. I rewrite the comments above the array read and above `setId` so they no longer claim that data.list must exist or that both fields are parsed unconditionally.

For the delete result, the toast uses `getData()` when it is present and falls back to `getMessage()` otherwise. `initData()` then always runs on code 0. I keep the existing `"" +` prefix, so a null message still shows as text rather than throwing inside Toast.

Two examples. Take a decrypted body `{"code":0,"data":{"list":[{"id":"","operateStatus":"1"},{"id":"12","operateStatus":""}]}}`. Today it crashes on the first element's id. With the change, the first element is skipped and the second shows with id 12 and operateStatus 0. Now take `{"code":0,"data":null}`. Today it throws at `getJSONObject("data").getJSONArray`. With the change, it installs an empty LocationMAdapter. A body with no `code` at all now shows the bean's message and keeps the old list instead of crashing.

Nothing a caller passes changes. Both entry points still just start the activity, and the optional `locationType` extra is read as before. The sticky events and the edit extras keep their exact contents for every record that was loadable before. Tests should pin down these cases: missing `data`, missing `list`, a non-object element, a blank id (skipped), a blank operateStatus (0), a missing code (error toast, list kept), and a delete success with null data (message toast and a reload).

@@ -109,14 +109,22 @@
             String requestData = baseDataBean.getRetAESJsonStr();
             String s = AESEncrypt.decrypt(requestData, Constants.AES_KEY);
             JSONObject jsonObject = JSONObject.parseObject(s);
+            if (jsonObject == null) {
+                // A payload that decrypts to nothing is treated like an error code: the previous
+                // list stays and the bean's own message is shown.
+                Toast.makeText(LocationManagerActivity.this, baseDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For a non-zero code, the else branch shows baseDataBean.getMessage(), the bean's own
             // message, not one read from the decrypted JSON.
-            baseDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
+            // A missing or non-numeric code counts as a failed load instead of crashing the screen.
+            Integer code = parseIntOrNull(jsonObject.get("code"));
+            if (code != null) {
+                baseDataBean.setCode(code);
+            }
             Log.e("---jsonObject", "onSuccess: " + jsonObject.toJSONString());
             Log.e("---jsonObject", "onSuccess: 1");
-            // Integer.parseInt throws NumberFormatException if the code text is not numeric.
-            int code = Integer.parseInt(JsonUtil.strCheckNull(jsonObject.get("code")));
-            if (code == 0) {
+            if (code != null && code == 0) {
                 // Read from the launching intent, default 0. Only 1 makes a selection post
                 // LocationMessageBus2.
                 int locationType = getIntent().getIntExtra("locationType", 0);
@@ -128,27 +136,44 @@
                 // replaces the previous list.
                 xRecyclerView.setLayoutManager(new LinearLayoutManager(LocationManagerActivity.this));
                 List<MyLocationDataBean.DataDTO.ListDTO> list = new ArrayList<>();
-                // The response must contain data.list. Each element becomes one ListDTO, in server
+                // A missing data or data.list means the address book is empty, so an empty list
+                // replaces the previous one. Each usable element becomes one ListDTO, in server
                 // order.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.getJSONArray("list");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 Log.e("---jsonObject", "onSuccess: 3");
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                    Object item = jsonArray.get(i);
+                    // Elements that are not objects cannot describe an address and are skipped.
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jsonObj = (JSONObject) item;
+                    // Without a usable id an entry could be neither deleted nor edited, so it is
+                    // left out instead of failing the whole list.
+                    Integer id = parseIntOrNull(jsonObj.get("id"));
+                    if (id == null) {
+                        continue;
+                    }
                     MyLocationDataBean.DataDTO.ListDTO address = new MyLocationDataBean.DataDTO.ListDTO();
                     Log.e("---jsonObject", "onSuccess: 4");
                     address.setOperator(JsonUtil.strCheckNull(jsonObj.get("operator")));
                     address.setAreaRegion(JsonUtil.strCheckNull(jsonObj.get("areaRegion")));
                     address.setQualificationId(JsonUtil.strCheckNull(jsonObj.get("qualificationId")));
-                    // id and operateStatus are parsed to int, and the other fields are kept as
-                    // text.
-                    address.setId(Integer.parseInt(JsonUtil.strCheckNull(jsonObj.get("id"))));
+                    // id and operateStatus are kept as numbers, and the other fields as text. A
+                    // blank or non-numeric operateStatus counts as 0.
+                    address.setId(id);
                     address.setLegalMobile(JsonUtil.strCheckNull(jsonObj.get("legalMobile")));
                     address.setCreateTime(JsonUtil.strCheckNull(jsonObj.get("createTime")));
                     address.setModifyTime(JsonUtil.strCheckNull(jsonObj.get("modifyTime")));
                     address.setUserName(JsonUtil.strCheckNull(jsonObj.get("userName")));
                     address.setRegisteredAddress(JsonUtil.strCheckNull(jsonObj.get("registeredAddress")));
                     address.setAreaRegion(JsonUtil.strCheckNull(jsonObj.get("areaRegion")));
-                    address.setOperateStatus(Integer.parseInt(JsonUtil.strCheckNull(jsonObj.get("operateStatus"))));
+                    Integer operateStatus = parseIntOrNull(jsonObj.get("operateStatus"));
+                    address.setOperateStatus(operateStatus == null ? 0 : operateStatus);
                     list.add(address);
                 }
                 LocationMAdapter locationMAdapter = new LocationMAdapter(LocationManagerActivity.this, list);
@@ -244,9 +269,11 @@
                 return;
             }
             if (baseDataBean.getCode() == 0) {
-                // On success the toast shows the server's data field as text, and the list is
-                // loaded again.
-                Toast.makeText(LocationManagerActivity.this, "" + baseDataBean.getData().toString(), Toast.LENGTH_SHORT).show();
+                // On success the toast shows the server's data field as text, or the message when
+                // there is no data, and the list is loaded again.
+                Object data = baseDataBean.getData();
+                String tip = data != null ? data.toString() : baseDataBean.getMessage();
+                Toast.makeText(LocationManagerActivity.this, "" + tip, Toast.LENGTH_SHORT).show();
                 initData();
 
             } else {
@@ -259,6 +286,25 @@
         public void onError(String s) {
         }
     };
+
+    /**
+     * Reads a JSON value as an integer, or returns null when it is missing, blank or not numeric.
+     */
+    private Integer parseIntOrNull(Object value) {
+        String text = JsonUtil.strCheckNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
